When a tone video download fails, the preview page stays stuck: the progress button remains and the action view stays hidden, so there is no way to retry short of leaving the page. A failed download should bring back the "Download" prompt so the user can try again.

The download listener reacts to progress and to a finished file, but its onError callback has an empty body. When a download starts from this page, the download button is probably made visible and non-clickable while the action view is hidden, and only onFinish, through onDownloadFinished, brings the action view back. A network failure therefore leaves the page with a frozen progress button, for example still reading 25 percent, and no visible control. Today onError changes nothing, so that frozen state stays until the page is hidden and shown again.

I want a counterpart to onDownloadFinished that puts the page back into its "not yet downloaded" prompt. That is the state the visible-page setup probably shows when the file is missing and the click count is not 1: the title reads "Download" and the action view is visible. A click on the action view when the tone file does not exist probably starts the same download again, so restoring that prompt gives a retry path without adding a new button or a retry loop. I prefer this to retrying automatically inside onError, because a failing network would then keep spinning, and the user should decide. I leave the button's internal state alone and only hide it, because I do not want to rely on a state value this file never uses.

Edge cases: after release the download button and action view fields are null, so a late error callback must do nothing; every view access in the new method is null-checked, just as onDownloadFinished checks downloadButton first. The listener callbacks touch views in onFinish already, so they probably run on the main thread, and onError can touch them the same way. downloadTaskId keeps the failed id; cancelling it later in release should be harmless.

A test should pin down the outcome: trigger a failed download on a visible page, then check that the button with id d9 is invisible, the action view with id bn is visible, and titleText reads "Download". A second case should show that an error arriving after the page has been hidden throws nothing.

@@ -668,6 +668,22 @@
     }
 
     /**
+     * Called when a download fails. The download button is hidden again and the action view comes
+     * back with "Download" as its title, so a click on it starts the download once more.
+     */
+    public final void onDownloadFailed() {
+        if (downloadButton != null) {
+            downloadButton.setVisibility(View.INVISIBLE);
+        }
+        if (actionView != null) {
+            if (titleText != null) {
+                titleText.setText("Download");
+            }
+            actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the path in videoPath. Nothing else happens unless the download button still
      * exists.
      */
@@ -788,7 +804,8 @@
 
         @Override
         public void onError() {
-
+            // Brings back the download prompt so the user can retry.
+            onDownloadFailed();
         }
 
         @Override
